A comment nested under another one in CookBookShowComment can come without its own cookShowId, and getCookShowId then returns null, even though the comment holding it knows which show the thread belongs to. Code that picks a nested comment and needs its show has to remember the holder. A nested comment with no id of its own should report its holder's, at any depth, in whatever order the values are set, and also when replies are put into the list later or the holder's id changes. An id a comment was given itself must win, and parentId must stay untouched.

CookBookShowComment is a tree: nextComments holds comments of the same type, and each of them has its own cookShowId. Today these two facts do not meet. setCookShowId stores a string, setNextComments stores a list, and getCookShowId returns whatever the one object was given. If only the outer comment was given the id, every comment below it answers null.

That null is misleading rather than merely empty. A thread hangs off one show, so the answer is known one level up, but the nested object has no route to it. Whoever receives a nested comment alone, for instance to post an answer to it, probably needs the show id and has to carry it along separately. Forgetting to do so gives a request with no show in it.

Take an outer comment with setCookShowId("show-1") and a reply with no id, put into a list and handed to setNextComments. Under the present lines reply.getCookShowId() gives null. Under the new ones it gives "show-1". If the reply itself holds a further reply, also without an id, that one gives null today and "show-1" afterwards. If the first reply was given "show-2" itself, it keeps "show-2", and the comment below it reports "show-2" as well, since the nearest holder counts.

The simplest approach would be to write the holder's id into the nested cookShowId when it is null. I decide against it because the written value can no longer be told apart from a given one. After the holder moves from "show-1" to "show-3", the reply would still say "show-1", and nothing would reveal that this was only borrowed. So I keep the borrowed id in a second field, threadCookShowId, and let getCookShowId prefer the comment's own value and fall back to the borrowed one.

Another option is a reference from each nested comment back to its holder, with the id looked up on demand. That makes the object graph circular, and a bean like this is probably filled and perhaps written by a JSON converter, which handles circles badly. A plain string avoids that. I mark it transient so that a converter working on fields neither reads nor writes it. A converter working on getters would now write the borrowed id for nested comments where it wrote null or nothing before; if these beans are ever sent out that way, that should be checked, though the value is the correct one.

Order matters, because nothing forces the id to be set before the replies. Both setCookShowId and setNextComments therefore have to hand the id down. When the thread is built from the bottom up, the innermost comment is attached while its holder still has no id, so a comment whose reported id changes has to pass the new one on to its own replies. That is what makes the depth irrelevant.

The setters alone do not cover everything. setNextComments keeps the caller's list and getNextComments gives the same list back, so a reply can be put into it without any method here noticing. A converter that fills fields directly would also skip the setters. I therefore hand the id down in getNextComments too, before returning the list. A getter with a side effect is not pretty, but it only touches the borrowed value, repeating it changes nothing, and it is the one door through which nested comments are reached. A reply added straight to the list reports the id from the next getNextComments call on, and I state that in the comment.

I considered treating parentId the same way, since a missing one looks like the same gap. It is not. The list adapter takes a null parentId to mean a top-level comment, and for any other comment it reads getNextComments().get(0) to name the person being answered. Filling in parentId could push a comment into that second branch with no nested list to read, which would fail. It also shows that the nested entry is sometimes the comment being answered, so the holder is not reliably its parent. The show is common to both directions, so cookShowId is safe to share and parentId is not. The header comment should say so.

Passing values recursively raises the question of a comment that ends up holding itself, directly or through others. Nothing prevents that today. I let a comment pass the id on only if the id it reports has actually changed, so the walk stops once it meets a comment that already has the value. This also keeps repeated getNextComments calls down to one pass over the direct replies.

The remaining edges are small. A null nextComments still means no replies and is returned as null. A null entry in the list is skipped. If the holder's id goes back to null and it has nothing borrowed, replies without their own id report null again. Calling setCookShowId(null) on a nested comment now makes it fall back to the borrowed id, which a caller could notice. A comment taken out of a thread keeps the last id it was handed, which still names the show it was written under. An empty string counts as a given id, because only null means unset here.

For existing callers the signatures stay the same and getNextComments still returns the very list that was set, in the same order. The adapter reads the nickname, content, date, image and parentId, none of which this touches. I compare the ids by hand with a null check rather than through java.util.Objects, since this runs on Android and the lowest supported platform level would have to be checked first.

A test should pin down both setter orders, two levels built from the bottom up, a nested comment with its own id, and a holder whose id changes from "show-1" to "show-3". It should also add a reply to the list after it was set and read it back through getNextComments, confirm that parentId stays null on a reply that had none, and let a comment hold itself to show that setCookShowId returns.

@@ -1,8 +1,9 @@
 /*
  * Bean for one comment that can carry its replies. nextComments holds child comments of the same
- * type, so a thread forms a tree whose depth is whatever the data nests. parentId and cookShowId
- * are plain String references, and nothing here checks that a child's parentId equals its holder's
- * id.
+ * type, so a thread forms a tree whose depth is whatever the data nests. A nested comment without a
+ * cookShowId of its own reports the one of the comment that holds it. parentId is a plain String
+ * reference: nothing here checks that a child's parentId equals its holder's id, and a missing
+ * parentId is not filled in, because null marks a top-level comment.
  */
 package com.dalbemex.base.model.healthFood;
 
@@ -18,7 +19,16 @@
 
     private String commentContent;
 
+    /**
+     * The id given to this comment itself; null if it was given none.
+     */
     private String cookShowId;
+
+    /**
+     * The id handed down by the comment that holds this one. Kept apart from cookShowId so that it
+     * can follow the holder, and transient because it is not part of the comment's own data.
+     */
+    private transient String threadCookShowId;
 
     private String createdByPartyId;
 
@@ -36,7 +46,8 @@
 
     /**
      * Null until set. Code walking the thread must treat null as no replies; recursion goes as
-     * deep as the nesting, e.g. a reply to a reply gives depth 2.
+     * deep as the nesting, e.g. a reply to a reply gives depth 2. A reply added straight to this
+     * list is handed the cookShowId on the next call of getNextComments.
      */
     private List<CookBookShowComment> nextComments;
 
@@ -56,12 +67,16 @@
         this.commentContent = commentContent;
     }
 
+    /**
+     * The comment's own id if it has one, otherwise that of the comment holding it.
+     */
     public String getCookShowId() {
-        return cookShowId;
+        return cookShowId != null ? cookShowId : threadCookShowId;
     }
 
     public void setCookShowId(String cookShowId) {
         this.cookShowId = cookShowId;
+        shareCookShowId();
     }
 
     public String getCreatedByPartyId() {
@@ -105,10 +120,42 @@
     }
 
     public List<CookBookShowComment> getNextComments() {
+        // The list may have grown, or been filled, without passing through the setter.
+        shareCookShowId();
         return nextComments;
     }
 
     public void setNextComments(List<CookBookShowComment> nextComments) {
         this.nextComments = nextComments;
+        shareCookShowId();
+    }
+
+    /**
+     * Hands the id this comment reports to the comments it holds.
+     */
+    private void shareCookShowId() {
+        if (nextComments == null) {
+            return;
+        }
+        String showId = getCookShowId();
+        for (CookBookShowComment next : nextComments) {
+            if (next != null) {
+                next.takeThreadCookShowId(showId);
+            }
+        }
+    }
+
+    /**
+     * Passes the id further down only if the reported id changes, so the walk also ends when a
+     * comment holds itself.
+     */
+    private void takeThreadCookShowId(String showId) {
+        String before = getCookShowId();
+        threadCookShowId = showId;
+        String after = getCookShowId();
+        boolean unchanged = before == null ? after == null : before.equals(after);
+        if (!unchanged) {
+            shareCookShowId();
+        }
     }
 }
